The district and merchant search checks read their lists too early. The helper that returns the district list is content as soon as an adapter is set, even if no district has arrived. The merchant check waits for only one of the two nearby cards, and the search check also accepts a list that has merely been emptied. A correct app can therefore fail these tests, and a wrong one can slip past. Each check should judge only a list that has really loaded, with every present expectation kept, so that a red or green result can be trusted.

I start from the waits, because everything these tests conclude depends on the moment at which a list is read. Three of them are for a list: one for the districts, one for the merchants of the opened district, and one for the keyword search. Each uses a condition that is necessary for the list to be ready but not sufficient, so each can end while the list is still on its way.

The district wait ends when rv.getAdapter() is no longer null. That says the page has wired its list up, not that any district is in it. The assertion on the order already filters out children that have no tv_name, so a list is expected to hold rows that are not districts. An adapter carrying only such a row, or nothing at all, satisfies the present condition completely.

With that state as input, the present lines return the list, the test lays it out once, and the assertion compares the two expected district names with "[]". The nearest-first rule is not broken in that run; the list has simply been read before it is filled. Under the new condition the same state gives an empty list of names, so the wait goes on, and the comparison happens only after at least one district is laid out.

The same early return weakens the loop that empties the queue of started activities. Its purpose, as the comment beside it says, is that the next getNextStartedActivity in a test returns the one started by the test's own click. Anything the main page starts after the adapter is set but before the districts arrive would stay in that queue and could be mistaken for the result of the click. Holding the loop back until a district is laid out closes most of that window without touching the loop itself.

The merchant wait has a quieter fault. It stops when the first near card is listed, and the very next line asserts that the far card is absent. An absence proves something only if the list is complete. If rows arrive in more than one step, the check can pass on a list that has the first card and would gain the far one a moment later. Waiting for both near cards is the strongest sign of completeness these lines offer, since the two lie 0.001 degrees of longitude apart and are meant to fall into the same district.

It also puts a fact on record that the search step relies on silently. The keyword 手机 is supposed to keep one near card and drop the other. If the kept card never shows before the search, the step does not demonstrate filtering at all, only that a different list turned up. Requiring both beforehand makes the later difference meaningful.

The search wait is the clearest case. It asks only that the card ending in 数码 is gone. Many list pages clear their rows before they request new ones, and this one may do so too. Take an emptied list as input: the present condition is true, the wait ends, and the assertTrue that follows fails because the card ending in 手机 is not there yet. With the new condition, absence alone is not enough; the kept card must be listed as well, so an emptied list keeps the wait running until the result is in.

The order of the two halves matters. The kept card is listed before the search as well, so asking for it first would prove little if laying the list out lets pending work run in between. Asking first whether the dropped card is gone, and only then whether the kept one is there, means that the presence is always seen after the disappearance. Before any reply arrives both cards are listed, the first half is false, and the wait continues as it does now.

I considered waiting for the exact expected districts inside the helper. That would turn a wrong order into a timeout, which says far less than an assertEquals showing both lists, and it would tie a shared helper to the data of one test. Waiting for any district and leaving the order to the assertion keeps the message useful. A fixed pause is no better, because it only guesses at how long loading takes.

To use the same notion of a district in the wait and in the assertion, I want the reading of tv_name in one place. The stream expression in the assertion already contains the right rule, namely to skip children without that view and to collect the text in child order, so districtNames takes over that rule as a plain loop and lays the list out itself. The expected string stays as it is, because a list of strings prints in the same form. For merchants, listed lays the list out once and then looks for all the given names, which saves spelling out Ui.rows and Ui.texts in each condition.

No check is loosened. The far card must still be absent, the kept card must still be present after the search, and the district order is still compared in full. I also assert after the search that the dropped card is absent, so that both halves of the filter stand as assertions and not only as part of a wait. The one new demand is that both near cards appear before searching; the coordinates and the comment on the far card suggest that this holds, but it is worth confirming against the page itself.

One limit remains. The district wait accepts the first district, so a page that added its districts one at a time could still be read halfway. I think that is unlikely, as a list like this probably comes from a single reply, and guarding against it would need a count that belongs to the individual test. If Ui.until gives up after a while, as it presumably does, an empty district page will now be reported by the wait for the districts and not by a later comparison, which points more directly at the cause.

@@ -28,6 +28,9 @@
 import com.example.administrator.redpacket.server.Store;
 import com.example.administrator.redpacket.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +47,9 @@
     /**
      * Waits until App.town_id is no longer "0", so the districts are requested for a resolved
      * location, then builds MainActivity and searches the child fragments of each top fragment,
-     * since HomeItem3Fragment sits one level down. Throws AssertionError if none is found.
+     * since HomeItem3Fragment sits one level down. The list is returned only after a district has
+     * been laid out in it, and the activities started up to then are forgotten. Throws
+     * AssertionError if there is no such fragment.
      */
     RecyclerView districts() {
         Ui.until("the location", () -> !"0".equals(App.town_id));
@@ -53,16 +58,49 @@
             for (Fragment c : f.getChildFragmentManager().getFragments()) {
                 if (c instanceof HomeItem3Fragment) {
                     RecyclerView rv = c.getView().findViewById(R.id.rv_near);
-                    // Once the adapter is set, the loop below empties the queue of started
+                    // An adapter may be set before any district has arrived, and it may hold rows
+                    // that are no district, so wait for the name of one.
+                    Ui.until("the districts", () -> rv.getAdapter() != null && !districtNames(rv).isEmpty());
+                    // Once a district is there, the loop below empties the queue of started
                     // activities, so the next getNextStartedActivity in a test returns the one its
                     // own click started.
-                    Ui.until("the districts", () -> rv.getAdapter() != null);
                     while (shadowOf(main).getNextStartedActivity() != null) ;
                     return rv;
                 }
             }
         }
         throw new AssertionError("no district page");
+    }
+
+    /**
+     * Lays the list out and returns the names of its districts in the order of the rows. Children
+     * without a tv_name are no districts and are left out, so the result is empty while the
+     * districts are still loading.
+     */
+    static List<String> districtNames(RecyclerView rv) {
+        Ui.rows(rv);
+        List<String> names = new ArrayList<>();
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            TextView name = rv.getChildAt(k).findViewById(R.id.tv_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Lays the merchant list out and tells whether it shows every one of the given names. An empty
+     * list shows none of them.
+     */
+    static boolean listed(RecyclerView merchants, String... names) {
+        Ui.rows(merchants);
+        for (String name : names) {
+            if (!Ui.texts(merchants).contains(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,26 +122,30 @@
         card("13810040003", "蒋氏手机", 22.546, 114.087);
         card("13810040004", "韩氏数码", 23.13, 113.26);
         RecyclerView rv = districts();
-        Ui.rows(rv);
-        // Only children that hold a tv_name are read; the expected order [华强北商圈, 东门商圈] checks that
-        // the nearest district comes first.
-        assertEquals("[华强北商圈, 东门商圈]", java.util.stream.IntStream.range(0, rv.getChildCount()).mapToObj(k -> rv.getChildAt(k).findViewById(R.id.tv_name))
-                .filter(java.util.Objects::nonNull).map(v -> ((TextView) v).getText().toString()).collect(java.util.stream.Collectors.toList()).toString());
+        // The expected order [华强北商圈, 东门商圈] checks that the nearest district comes first.
+        assertEquals("[华强北商圈, 东门商圈]", districtNames(rv).toString());
         Ui.click(rv, "华强北商圈");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MaketcircleSearchActivity.class.getName(), next.getComponent().getClassName());
 
         MaketcircleSearchActivity search = Robolectric.buildActivity(MaketcircleSearchActivity.class, next).setup().get();
         RecyclerView merchants = search.findViewById(R.id.rv_near);
+        // Both near cards have to be there before the list is judged: a half-filled list would say
+        // nothing about the far card, and the search below must have one card to keep and one to
+        // drop.
+        Ui.until("the merchants", () -> listed(merchants, "蒋氏数码", "蒋氏手机"));
         // The far card must stay out of this district's merchant list.
-        Ui.until("the merchants", () -> Ui.texts(Ui.rows(merchants)).contains("蒋氏数码"));
         assertFalse(Ui.texts(merchants).contains("韩氏数码"));
         EditText et = search.findViewById(R.id.et_search);
         et.setText("手机");
         // Firing IME_ACTION_SEARCH on the field runs the keyword search; "手机" should keep 蒋氏手机 and
         // drop 蒋氏数码.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Ui.until("the search", () -> !Ui.texts(Ui.rows(merchants)).contains("蒋氏数码"));
+        // A list that was only emptied has lost 蒋氏数码 too, so the result counts as loaded when
+        // 蒋氏手机 is listed as well. It is asked for second because it is also listed before the
+        // search.
+        Ui.until("the search", () -> !listed(merchants, "蒋氏数码") && listed(merchants, "蒋氏手机"));
+        assertFalse(Ui.texts(merchants).contains("蒋氏数码"));
         assertTrue(Ui.texts(merchants).contains("蒋氏手机"));
     }
 
